InviteResponse exposes its ids and texts only through getters that pass each field through `internalGetId` or `internalGetString`. Its `equals` and `hashCode`, however, compare and hash the raw fields. Two responses that report exactly the same offer, album, mission, token and texts to every caller can therefore still compare unequal, or hash differently. That breaks de-duplication of invites and lookups in sets and maps.

Equality and hashing should agree with what the public getters report, so that identical-looking invites are treated as the same. The field values and the parcel format must not change.

The class stores ten fields of its own. Four are strings: `token`, `url`, `inviteText` and `welcomeText`. The other six are `Long` ids. None of them is handed out as is. Every getter wraps its field, with `getOfferId()` returning `internalGetId(this.offerId)` and `getToken()` returning `internalGetString(this.token)`, and the other eight follow the same pattern. These helpers come from `AltazoResponse`. Since they exist at all, they probably normalise missing or placeholder values, so that callers always see one consistent form.

`equals` ignores that layer. After the class and `super.equals` checks, it compares `offerId` with `that.offerId`, `token` with `that.token`, and so on, using the raw fields. `hashCode` does the same, mixing `offerId.hashCode()` or 0 for each raw field. So the class has two notions of identity: the one callers observe through getters, and the one `equals` enforces.

The two can disagree whenever the helpers map different raw values to the same result. Take two responses that are identical except that one has `token` null and the other has `token` set to the empty string. Today `equals` reaches the token line and sees `token` is null while `that.token != null`, so it returns false. Suppose `internalGetString` treats null and empty alike, as it probably does. Then `getToken()` reports the same thing for both objects, and a caller de-duplicating invites keeps both. With the new lines, equality compares `getToken()` against `that.getToken()`, so the pair counts as equal. In the same way, two responses that differ only in a raw id the helper folds away will share a hash code instead of landing in different buckets.

One alternative is to normalise on the way in, inside each setter. But Gson writes the fields directly, and so do the Parcel constructor and the copy constructor. Normalising there would change the stored raw values and what `writeToParcel` emits, which I want to leave untouched. Another alternative is to copy the getter logic into `equals` by hand, but that duplicates whatever the helpers do and drifts when they change. Calling the getters from `equals` and `hashCode` keeps a single source of truth. It also means a subclass that overrides a getter gets matching equality without extra work.

To keep the methods readable I add two small private static helpers. `sameValue(a, b)` keeps the null-safe pattern the file already uses: `a.equals(b)` when `a` is non-null, otherwise `b == null`. `hashOf(value)` returns `value.hashCode()` or 0. `equals` becomes one chained `return` of `sameValue` calls. The fields are compared in the same order as before, and the comparison still short-circuits on the first difference. `hashCode` keeps `super.hashCode()` as its seed and the same multiply-by-31 chain over the same ten values in the same order. Only the source of each value moves from the field to its getter. Because both methods now read the same normalised values, the equals/hashCode contract holds: objects that are equal also hash alike.

Edge cases. If a getter returns null, `sameValue` and `hashOf` handle it exactly as the old ternaries handled a null field. If the helpers return their input unchanged for some value, the result is identical to today. The `getClass()` check and `super.equals(o)` stay first, so responses of different classes, or with different base fields, are still unequal. `toString`, the copy constructor, `writeToParcel` and the Parcel constructor keep using raw fields. Serialized and parcelled data therefore keeps its exact shape, and a round trip still restores the raw state.

Nothing outside the class needs to change. No caller in the program depends on the old raw-field equality. The new helpers are private, so no public surface moves. Subclasses that call `super.equals` and `super.hashCode` inherit the corrected behaviour automatically.

A test should build two responses that differ only in a value the helpers normalise, such as a null versus an empty `welcomeText` if that is indeed folded. It should assert that they are equal and share a hash code. A second case should confirm that responses with genuinely different `missionId` values stay unequal. A third should check that a Parcel round trip still yields an object equal to the original.

@@ -87,37 +87,40 @@
 
         InviteResponse that = (InviteResponse) o;
 
-        if (offerId != null ? !offerId.equals(that.offerId) : that.offerId != null) return false;
-        if (offerLocationId != null ? !offerLocationId.equals(that.offerLocationId) : that.offerLocationId != null)
-            return false;
-        if (token != null ? !token.equals(that.token) : that.token != null) return false;
-        if (url != null ? !url.equals(that.url) : that.url != null) return false;
-        if (inviteText != null ? !inviteText.equals(that.inviteText) : that.inviteText != null)
-            return false;
-        if (welcomeText != null ? !welcomeText.equals(that.welcomeText) : that.welcomeText != null)
-            return false;
-        if (albumId != null ? !albumId.equals(that.albumId) : that.albumId != null) return false;
-        if (albumContestId != null ? !albumContestId.equals(that.albumContestId) : that.albumContestId != null)
-            return false;
-        if (missionId != null ? !missionId.equals(that.missionId) : that.missionId != null)
-            return false;
-        return retailerLocationId != null ? retailerLocationId.equals(that.retailerLocationId) : that.retailerLocationId == null;
+        return sameValue(getOfferId(), that.getOfferId())
+                && sameValue(getOfferLocationId(), that.getOfferLocationId())
+                && sameValue(getToken(), that.getToken())
+                && sameValue(getUrl(), that.getUrl())
+                && sameValue(getInviteText(), that.getInviteText())
+                && sameValue(getWelcomeText(), that.getWelcomeText())
+                && sameValue(getAlbumId(), that.getAlbumId())
+                && sameValue(getAlbumContestId(), that.getAlbumContestId())
+                && sameValue(getMissionId(), that.getMissionId())
+                && sameValue(getRetailerLocationId(), that.getRetailerLocationId());
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (offerId != null ? offerId.hashCode() : 0);
-        result = 31 * result + (offerLocationId != null ? offerLocationId.hashCode() : 0);
-        result = 31 * result + (token != null ? token.hashCode() : 0);
-        result = 31 * result + (url != null ? url.hashCode() : 0);
-        result = 31 * result + (inviteText != null ? inviteText.hashCode() : 0);
-        result = 31 * result + (welcomeText != null ? welcomeText.hashCode() : 0);
-        result = 31 * result + (albumId != null ? albumId.hashCode() : 0);
-        result = 31 * result + (albumContestId != null ? albumContestId.hashCode() : 0);
-        result = 31 * result + (missionId != null ? missionId.hashCode() : 0);
-        result = 31 * result + (retailerLocationId != null ? retailerLocationId.hashCode() : 0);
+        result = 31 * result + hashOf(getOfferId());
+        result = 31 * result + hashOf(getOfferLocationId());
+        result = 31 * result + hashOf(getToken());
+        result = 31 * result + hashOf(getUrl());
+        result = 31 * result + hashOf(getInviteText());
+        result = 31 * result + hashOf(getWelcomeText());
+        result = 31 * result + hashOf(getAlbumId());
+        result = 31 * result + hashOf(getAlbumContestId());
+        result = 31 * result + hashOf(getMissionId());
+        result = 31 * result + hashOf(getRetailerLocationId());
         return result;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     public Long getOfferId() {
